The weather icon mapper can say which icon a weather code gets, or which of its eight kinds the code falls into, but it cannot say whether that weather means something is falling. A caller that wants to warn about wet weather has to compare kind numbers itself and may drift from the grouping the icons use. Callers should be able to ask this directly, both for a raw code and for a kind index they have already stored.

Today toIconIndex walks WeatherFragment's comma-delimited code lists in a fixed order and returns one of the constants SUNNY through SAND. The only other output is the icon resource that getIconRes reads from ICONS at that index. Any question beyond "which picture" belongs to the caller. To know whether it is raining, a caller has to call toIconIndex and compare the result against RAIN, THUNDER and SNOW by hand. Every caller that does this holds its own copy of a rule that belongs with the grouping. CalendarItemBuilder already keeps the raw kind from toIconIndex, so a stored kind is a real input too, not only a fresh code.

I want the answer to come from the same grouping that picks the icon. A new set of code-list lookups would be the wrong way: it could disagree with the icon whenever a code sits in two lists, because toIconIndex settles such overlaps by its test order. So the new test runs toIconIndex first and then asks about the kind. For the kind-to-answer step I use a boolean array indexed by the same constants as ICONS, placed right under ICONS and documented as kept in step with it. A switch would also work, but the file already treats the constants as array indexes, and a parallel array makes a mismatch easy to spot when a kind is added. It stays private. Callers get two public methods: one takes a code, one takes a kind. toIconIndex, getIconRes, the aliases and their results do not change.

Deciding which kinds count takes some care. RAIN covers shower, drizzle, sleet, freezing and mixed rain, and SNOW covers sleet snow, so both are plainly true. THUNDER also holds the hail and tornado lists. I count it as true because thunder and hail both bring falling water or ice, and I say so in the comment. FOG, OVERCAST (which is where wind goes), SAND and SUNNY are false. CLOUDY is false too, and that matters because every code in no list ends up as CLOUDY. An unrecognised code therefore never raises a false wet-weather warning.

For the kind overload, a stored value could be stale or corrupt. Indexing the array directly would throw, so I check the range 0 to PRECIPITATION.length and return false outside it. toIconIndex only ever returns 0 to 7, so the code path can never hit that check.

Some examples. A code found only in showerWeatherCodes makes toIconIndex return RAIN, 3, and getIconRes gives weather_icon_rain, exactly as before. The new code test returns true, since PRECIPITATION[3] is true. A code in clearWeatherCodes gives SUNNY, 0, and false. A code in no list gives CLOUDY, 1, and false. A kind of 8 or -1 passed to the kind test gives false instead of an ArrayIndexOutOfBoundsException. A test should cover each kind constant's answer, confirm that a code in both the rain and haze lists answers true because it resolves to RAIN, and check both out-of-range kinds.

@@ -31,6 +31,17 @@
             R.drawable.weather_icon_overcast, R.drawable.weather_icon_rain,
             R.drawable.weather_icon_thunder, R.drawable.weather_icon_snow,
             R.drawable.weather_icon_fog, R.drawable.weather_icon_sand};
+
+    /**
+     * Whether each kind means something falls from the sky, indexed by the same constants as
+     * ICONS and kept in step with them. Thunder counts because its group also holds hail; fog,
+     * wind (overcast), sand and cloudy do not.
+     */
+    private static final boolean[] PRECIPITATION = {
+            false, false,
+            false, true,
+            true, true,
+            false, false};
 
     /**
      * The kind of weather of a code, one of the constants above, grouped as the page backgrounds
@@ -73,6 +84,23 @@
         return ICONS[toIconIndex(code)];
     }
 
+    /**
+     * True when the code's kind is rain, thunder or snow, decided by the same grouping that
+     * chooses the icon, so a caller can warn about wet weather without repeating that grouping.
+     * Codes in no list are cloudy and so give false.
+     */
+    public static boolean isPrecipitation(int code) {
+        return isPrecipitationKind(toIconIndex(code));
+    }
+
+    /**
+     * The same test for a kind already worked out by toIconIndex, such as one a caller has stored.
+     * A value outside 0 to 7 is not a kind and gives false instead of throwing.
+     */
+    public static boolean isPrecipitationKind(int kind) {
+        return kind >= 0 && kind < PRECIPITATION.length && PRECIPITATION[kind];
+    }
+
     public static int getIcon(int code) {
         return getIconRes(code);
     }
